When loaded entity versions refer to a status id that has no status row, they are returned with a null status and nobody is told. Such a read should fail with an error naming the status ids that could not be found, so broken data surfaces where it is loaded.

The private withStatus method asks the status DAO for a set of status ids and stores the returned rows in a map keyed by row id. Nothing compares the ids requested with the ids that came back. The comment on the map states the consequence openly: an id without a row gives null from the map, and that version's status stays null. From the null status alone a caller cannot tell this from a version that was never given a status, and the failure probably shows up later as a null pointer far from the query, with no hint of which status id is at fault.

I put the check in withStatus, right after the map is filled, because that is where both the requested ids and the found ones are known. Sets.difference from Guava, which this class already uses for its collections, gives exactly the ids without a row. An IllegalStateException fits, since the argument is fine and the stored data is inconsistent. Checking inside the loop over the versions would be possible, but it would stop at the first bad id and leave earlier versions already changed. Checking before it names all missing ids at once and touches no version.

Take requested ids 5 and 7 where the DAO returns only the row for 5. Today the map holds 5 alone, and a version with status id 7 comes back with a null status. With the check, the difference holds just 7 and the read throws, with 7 in the message in whatever form EntityStatusId prints itself. If rows for both 5 and 7 arrive, the difference is empty and the versions are filled as before.

The cost is that one bad reference now fails the whole read, including the versions whose status was found. I accept that, because a partly filled result is what hides the problem, but callers that tolerate a null status for such rows still have to be checked. An empty id set skips the block entirely, so it cannot throw. The map comment becomes false and has to change, and the Javadoc should state the exception. A test should pin the missing id in the message, the absence of the found id, and that no version was given a status before the throw.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -69,6 +70,9 @@
 
     /**
      * Sets the status of the versions from their status ids.
+     *
+     * @throws IllegalStateException if there is no status row for one of the status ids; no version
+     *         is changed in that case
      */
     @Nonnull
     private <C extends Collection<DBEntityVersion>> C withStatus(final C versions) {
@@ -79,11 +83,17 @@
                 .transform(DBEntityVersion::getStatusId).toSet();
         // With nothing to look up, the status DAO is not called at all.
         if (!statusIds.isEmpty()) {
-            // Keyed by row id so each version can pick its status below; an id the DAO returns no
-            // row for gives null from the map, and that version's status stays null.
+            // Keyed by row id so each version can pick its status below.
             final Map<EntityStatusId, EntityStatus> status = Maps.newHashMap();
             for (final DBEntityStatus row : _entityStatusDAO.getStatusByIds(statusIds)) {
                 status.put(row.getId(), row.toEntityStatus());
+            }
+            // An id the DAO returns no row for means inconsistent data. This is checked before any
+            // version is changed, so that all missing ids are reported together.
+            final Set<EntityStatusId> missingIds = Sets.difference(statusIds, status.keySet());
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("No entity status found for status ids " + missingIds
+                        + " referenced by loaded entity versions");
             }
             // The versions are changed in place, so callers may ignore the return value and still
             // see statuses on the same objects, even those held inside an immutable map.
